The anchor language row shows at most three languages, but it only ever looks at the first three tags in the response. If one of those tags cannot be turned into a name, or two tags give the same name (a plain language and a regional variant of it), the row shows fewer or repeated entries even when later tags would fill it. It should show up to three distinct language names.

In the kind 22 branch of accept, the fragment gets an AnchorLanguagesResponse. When the binding exists, the response is present and its status is 1, the branch makes languagesLayout visible. It computes min as Math.min(3, languages.length) and loops over exactly that many tags. Each tag goes through Locale.forLanguageTag(tag).getDisplayLanguage() inside a try/catch, and a text view is added only when the resulting name is not empty. Two weaknesses follow from that bound. A tag that throws or yields an empty name uses up one of the three slots and is never replaced by a later tag. Nothing stops the same name from appearing twice either: "en" and "en-US" both resolve to the same display language, so each produces an identical view.

The fix is to bound the loop by the number of names actually shown rather than by the number of tags inspected. I keep a HashSet of names already added and walk the whole array while that set holds fewer than three entries. A tag is shown only when its name is non-empty and the set accepts it as new. Using the return value of add for the duplicate test keeps the check and the bookkeeping in one call. I considered keeping the fixed min bound and only filtering duplicates, but that would make the row even shorter whenever a duplicate appears. Walking further into the array is what actually fills the row. I also move the tag-to-name conversion into a small private static helper that returns null when the lookup throws. This keeps the loop readable, and since TextUtils.isEmpty treats a null name as empty, such a tag is skipped just as before. The stack trace is still printed on failure, as it is today.

Consider the tags en, en-US, fr, de, es. Today the first three are inspected and the row shows English, English, French. With the change, en-US is skipped as a repeat and the row shows English, French, German, then stops before es. Now consider the tags en, xx-bad, fr, de. A malformed tag may throw or may produce an empty name. Either way, today the row shows English and French only, and with the change it shows English, French, German. A response with only two distinct tags still shows both, and a response whose tags all fail still adds no views. In that case the layout is still made visible with nothing in it, exactly as it already is, and I leave that alone.

The comments inside the loop describe the old bound ("Five tags show the first three", "fewer views than min can be added"), so they have to be rewritten to match the new behaviour. The inflation call, the non-attaching inflate and addView stay as they are. No other kind and no caller is affected, because the branch's inputs and the conditions guarding it do not change.

A test should pin down three cases: duplicate display names collapse to one view, an unresolvable tag among the first three lets a fourth tag through, and the view count never exceeds three however long the array is.

@@ -313,21 +313,14 @@
                     String[] languages = anchorLanguagesResponse.languages;
                     if (languages.length > 0) {
                         anchorLanguageFragment.binding.languagesLayout.setVisibility(0);
-                        // At most three languages are shown. Five tags show the first three; two
-                        // tags show both.
-                        int min = Math.min(3, languages.length);
-                        for (int index = 0; index < min; index++) {
-                            String tag = languages[index];
-                            String displayLanguage = null;
-                            try {
-                                // Each tag becomes its display name in the default locale. A tag
-                                // that throws, or that yields an empty name, is skipped, so fewer
-                                // views than min can be added.
-                                displayLanguage = Locale.forLanguageTag(tag).getDisplayLanguage();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (!TextUtils.isEmpty(displayLanguage)) {
+                        // At most three distinct languages are shown. Tags are tried in order; a
+                        // tag that throws, yields an empty name, or repeats a name already shown
+                        // is skipped and the next tag is tried, so en, en-US, fr, de shows three
+                        // names and never the same name twice.
+                        Set<String> shown = new HashSet<>();
+                        for (int index = 0; index < languages.length && shown.size() < 3; index++) {
+                            String displayLanguage = displayLanguageOf(languages[index]);
+                            if (!TextUtils.isEmpty(displayLanguage) && shown.add(displayLanguage)) {
                                 // The view is inflated without attaching it to the layout and is
                                 // then added explicitly.
                                 TextView textView = (TextView) LayoutInflater.from(anchorLanguageFragment.context).inflate(2131493280, anchorLanguageFragment.binding.languagesLayout, false);
@@ -636,4 +629,17 @@
         int[] table = com.google.firebase.remoteconfig.internal.b_2.k;
         return Tasks.forResult((com.google.firebase.remoteconfig.internal.b_2.a_2) this.target);
     }
+
+    /**
+     * Returns the display name of a language tag in the default locale, or null when resolving
+     * the tag throws.
+     */
+    private static String displayLanguageOf(String tag) {
+        try {
+            return Locale.forLanguageTag(tag).getDisplayLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
